When a message list request fails, or its reply cannot be parsed, the presenter reads the message type back from the request's extra data to tell the screen which list ended. If that value is missing or not a number, this fallback throws, and the screen is never told the page finished. Such failures should still end the page cleanly, falling back to a sensible message type.

Both error paths of the list callback depend on `extra`. When `onFailure` runs, or when `onSuccess` lands in its catch block, the code computes `Integer.valueOf(extra.get("msgType").toString())` before calling `activity.dispatchMessages` with page 0 and null data. That expression assumes three things: `extra` is non-null, it holds a `msgType` entry, and that entry's text is numeric. If the key is absent, `toString()` on null throws a NullPointerException. If the value is not numeric, `Integer.valueOf` throws a NumberFormatException. In the catch block this is worse, because the exception is thrown inside the handler and nothing catches it, so it escapes `onSuccess`. In both cases `dispatchMessages` is never called. The activity has already hidden its loading indicator, but it never learns that the page ended, so its list probably stays in a half-loaded state.

I want one small private method that turns `extra` into an int without throwing. It returns the parsed value when the entry is present and numeric, and 1 otherwise. I chose 1 because the success path already uses it: `params.optString("msgType","1")` treats a reply with no type as type 1. The two paths then agree on what an unknown type means. Both error paths call this method, so they keep passing page 0 and null data exactly as before. The only difference is that they can no longer fail on the way there.

I considered remembering the `msgType` string passed to `loadMessages` in a field and using it as the fallback. That doesn't hold up, because a single `listCallback` serves every request. With two lists loading at once, the field would hold whichever type was requested last, which could be the wrong list. Defaulting to 1 is predictable, and it matches a default the code already uses. A parse failure in the new method is logged through `LogUtils.logDebug` with the same tag the catch block uses, so an unexpected value still leaves a trace.

Some concrete cases. When `extra` carries `msgType` as "2", the result is 2 both before and after, so normal failures behave the same. When `extra` has no `msgType` entry, `onFailure` currently throws a NullPointerException and never dispatches; with the change it calls `dispatchMessages(1, 0, null)`. When the entry is "abc", the catch block currently throws a NumberFormatException out of `onSuccess`; with the change it dispatches type 1 with page 0 and null data. A null `extra` map is covered the same way.

The comments next to the two fallback calls need to say that a missing or unusable value now falls back to type 1. A test should pin down these cases against a stub activity: each of the four inputs, plus a body that fails to parse, should lead to exactly one `dispatchMessages` call with page 0, null data and the expected type. The success path, along with `loadMessages`, the delete callback and the insert callback, keeps its current behaviour.

@@ -39,6 +39,25 @@
         this.activity = activity;
     }
 
+    // Reads the msgType a list request carried, as recorded in extra. A missing map or key, or a
+    // non-numeric value, falls back to type 1 (the same default a reply body without msgType gets),
+    // so the activity is always told which list ended instead of the callback throwing.
+    private int requestMsgType(HashMap<Object, Object> extra) {
+        if (extra == null) {
+            return 1;
+        }
+        Object value = extra.get("msgType");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("MessagePresenter", e.toString());
+            return 1;
+        }
+    }
+
     private void initListCallback() {
         listCallback = new ApiCallback() {
             @Override
@@ -65,8 +84,9 @@
                     // A parse error is logged and, like a failed request, ends the page with no data.
                     LogUtils.logDebug("MessagePresenter",e.toString());
                     // The fallback takes msgType from extra instead of from the body that failed
-                    // to parse, so the activity still learns which list ended.
-                    activity.dispatchMessages(Integer.valueOf(extra.get("msgType").toString()),0, null);
+                    // to parse, so the activity still learns which list ended. A missing or
+                    // non-numeric value there falls back to type 1 rather than throwing here.
+                    activity.dispatchMessages(requestMsgType(extra),0, null);
                 }
 
             }
@@ -74,8 +94,9 @@
             @Override
             public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
                 activity.hideLoading();
-                // msgType is the request's own value, sliced from its URL (putIndex in initListCallback).
-                int msgType=Integer.valueOf(extra.get("msgType").toString());
+                // msgType is the request's own value, sliced from its URL (putIndex in initListCallback),
+                // or type 1 when that value is missing or not a number.
+                int msgType=requestMsgType(extra);
                 activity.dispatchMessages(msgType,0, null);
             }
         };
